The entity test command can only check one target per run. Testing several named players means issuing the command once per name. It should accept a comma-separated list of names in the first argument. The run should succeed only if every listed target exists and matches the given tag.

Today `execute` resolves exactly one entity from `args[0]` with `getEntity`. It optionally parses an NBT tag from the remaining arguments. It then writes the entity's NBT into a fresh compound and compares it with `ProfileNbtUtil.tagsEqual`, and sends one success message. So `Steve {...}` tests Steve, and `Steve,Alex {...}` is passed whole to `getEntity` as one name, which probably fails to resolve.

I will split `args[0]` on commas and resolve every piece with `getEntity`, keeping the results in a list. Selectors are left alone: an argument starting with `@` is kept whole, because selector arguments such as `@e[type=X,r=5]` contain commas themselves. Entities are still resolved before the tag is parsed, so an unknown target is still reported before a malformed tag, as it is now. The comparison then runs over every entity and throws the existing `messages5[4]` error for the first one that does not match. Success messages are sent only after all entities pass, so a failing run never reports partial success. Single-name and selector input behave exactly as before: `Steve` splits to one element and `@p` is not split, so the same message appears once.

Edge cases. `String.split` drops trailing empty pieces, so `Steve,` tests only Steve. A lone `,` yields an empty array, and without a guard the command would succeed silently with no output. I reject an empty target list with the same `CommandUsageException(messages5[3])` used for missing arguments. A leading comma, as in `,Steve`, produces an empty name. That is handed to `getEntity`, which probably fails to resolve it.

The only extra requirement is an `ArrayList` import; `List` is already imported. A test should pin down that `A,B {tag}` fails when B does not match even if A does, and that no success message is sent in that case. It should also check that `A,B` with no tag sends two success messages, and that `@e[a=1,b=2]` reaches `getEntity` unsplit.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigCommand extends ArgumentParser
@@ -32,7 +33,18 @@
             throw new CommandUsageException(messages5[3]);
         }
 
-        Entity2 entity = this.getEntity(sender, args[0]);
+        List<Entity2> entities = new ArrayList<Entity2>();
+
+        for (String target : (args[0].startsWith("@") ? new String[] {args[0]} : args[0].split(",")))
+        {
+            entities.add(this.getEntity(sender, target));
+        }
+
+        if (entities.isEmpty())
+        {
+            throw new CommandUsageException(messages5[3]);
+        }
+
         NBTTagCompound tag = null;
 
         try
@@ -49,17 +61,22 @@
 
         if (tag != null)
         {
-            NBTTagCompound orig = tag;
-            tag = new NBTTagCompound();
-            entity.writeToNBT(tag);
+            for (Entity2 entity : entities)
+            {
+                NBTTagCompound current = new NBTTagCompound();
+                entity.writeToNBT(current);
 
-            if (!ProfileNbtUtil.tagsEqual(orig, tag, true))
-            {
-                throw new FormattedException(messages5[4], entity.getName());
+                if (!ProfileNbtUtil.tagsEqual(tag, current, true))
+                {
+                    throw new FormattedException(messages5[4], entity.getName());
+                }
             }
         }
 
-        sendMessage(sender, this, messages5[2], entity.getName());
+        for (Entity2 entity : entities)
+        {
+            sendMessage(sender, this, messages5[2], entity.getName());
+        }
     }
 
     @Override
